A decoded session record cannot say which of its keys actually arrived. The serializer already works out exactly which elements it read, but the mask constructor uses that only to pick defaults and then drops it. So a payload that sends "status": "" becomes indistinguishable from one that leaves status out. Code that needs to check whether the server really sent a session id, story id or existing flag has no way to do it. Records should keep that information and answer presence questions per field, including listing the missing wire keys. Equality, hashing and the encoded output should stay as they are.

The deserializer already does the hard part. It loops over decodeElementIndex and ORs 1, 2, 4, 8 or 16 into flag for each of session_id, _id, story_id, status and existing it sees. It then calls the mask constructor with that flag. The constructor reads each bit once, to choose between the decoded argument and the default (an empty string or false), and after that the information is gone. The header comment says as much: a record that omits a key ends up with the same field value as one that sends the default. That is the gap. The knowledge is computed on every decode and thrown away at the last moment.

The fix I want is to keep the mask on the record. I'll add a private final int presentMask. The mask constructor sets it to seen1 & ALL_FIELDS, where ALL_FIELDS is 31, the sum of the five bits. The no-argument constructor sets it to 0. The javadoc on the no-argument constructor says it gives the same values as the mask constructor with a mask of 0, and that stays true including the new field. A default-built record honestly reports that nothing was decoded.

I'll limit the stored mask to the low five bits. The mask constructor is public, and some other serializer in the program builds SessionDto with a seen value it computes itself. If a caller passes bits above 16, today they are simply ignored. Keeping only seen1 & 31 means getPresentMask() and isComplete() cannot be thrown off by stray high bits, and the field values behave exactly as before.

On top of the mask I'll offer one boolean accessor per field: isSessionIdPresent, isIdPresent, isStoryIdPresent, isStatusPresent and isExistingPresent. Each one tests the same bit the constructor already tests. I'll also add getPresentMask for callers that want the raw value, isComplete for the common question of whether every key arrived, and missingKeys. That last one returns the wire names of the absent elements in descriptor order as an unmodifiable list.

For missingKeys I don't want to repeat the five key strings in the outer class. The descriptor built in the $serializer static block is the one place those names live. The method will fetch it through $serializer.INSTANCE.getDescriptor() and loop over getElementsCount(), calling getElementName(index) for each index whose bit (1 << index) is clear. Both methods belong to SerialDescriptor from the kotlinx library the file already imports. This ties the bit layout to element order, which the header comment already insists must stay aligned, so it adds no new contract. The list types need java.util imports for ArrayList, Collections and List. They go after the hashing import to keep the existing alphabetical order.

The main design choice is whether presentMask takes part in equals and hashCode. I'm keeping it out. Another wrapper class in the program decides whether to encode its session by comparing it to new SessionDto() with areEqual. If the mask counted, a record decoded from a payload that explicitly sends every key at its default would stop being equal to the default instance. The wrapper would then start writing a session it used to skip. Hash-based collections of session records would also split records that have the same values. So equals, hashCode and toString still cover exactly the five values, and the class javadoc needs to say that the presence mask is excluded.

I'm also leaving serialize alone. One could argue a field that arrived explicitly as an empty string should be written back even when the output skips defaults. But that changes what goes out on the wire for existing data, and servers may depend on that. The present rule stays: write a field if output.A(descriptor) is true or the value is not its default. The new information is for reading only.

The code suggests one other approach: make the four string fields nullable and let null mean absent. The deserialize locals already start as null. But that changes the public field values callers read today, forces nullable child serializers into childSerializers, and turns every existing sessionId.hashCode() path into a possible null dereference. A separate mask keeps every current reader untouched.

Here is an example. The payload {"session_id": "abc", "status": ""} decodes with flag 1 | 8 = 9. That gives sessionId "abc", id "", storyId "", status "" and existing false. The payload {"session_id": "abc"} decodes with flag 1 and produces the same five values. Today the two records are equal and nothing can tell them apart. With the change they are still equal and hash alike. But the first reports isStatusPresent() true and missingKeys() as [_id, story_id, existing]. The second reports isStatusPresent() false and missingKeys() as [_id, story_id, status, existing]. A payload that sends all five keys yields presentMask 31 and isComplete() true, whatever the values are.

A few edge cases need checking. A repeated key sets the same bit again, so presence is still just "seen at least once", and the last value wins as before. The unknown-index path still throws before any record is built, so no partial mask can leak out. A value of new SessionDto() has presentMask 0, isComplete() false and all five keys missing, which is right because nothing was decoded. The class stays immutable, so the new accessors are safe to share across threads like the existing fields. The deserialize comment about the mask deciding which locals are kept remains accurate.

I also need to fix the comments the change would make false. The header's statement that omission and default look the same must now say that the field values are identical but the record keeps the mask, and that equality ignores it. The mask constructor's javadoc should say the mask is also retained, limited to its five bits. The class javadoc should note that equals, hashCode and toString exclude the presence mask. The example in the constructor docs still holds: seen1 = 5 keeps sessionId and storyId and defaults the rest. That record now also reports those two as present.

Tests should pin down the following. The mask passed in comes back from getPresentMask, with bits above 16 stripped (seen1 = 37 gives 5). Each per-field accessor follows its own bit. missingKeys uses the descriptor names in index order and rejects modification. Records that differ only in presence are equal and share a hash code. Decoding the two example payloads above produces the presence results described. Encoding either payload's record gives exactly the same output as today.

@@ -5,12 +5,16 @@
  * mask, and hands the values and the mask to the mask constructor, which fills absent fields with
  * empty strings or false. Encoding reads the fields back and skips those still at their defaults
  * unless the output requests them. A record that omits a key therefore ends up with the same field
- * value as one that sends the default. The element indices, mask bits and constructor parameters
- * must stay in the same order.
+ * value as one that sends the default; the record keeps the mask, though, so callers can still ask
+ * which keys actually arrived, and equality ignores it. The element indices, mask bits and
+ * constructor parameters must stay in the same order.
  */
 package ink.mystrix.core.model;
 
 import hashing.HashCodeCombiner;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
@@ -28,12 +32,15 @@
 
 /**
  * All fields are final and are set only in the constructors; equals, hashCode and toString each
- * cover all five.
+ * cover all five and leave out the presence mask.
  */
 @Serializable
 public final class SessionDto {
     public static final SessionDtoCompanion Companion = new SessionDtoCompanion();
 
+    /** Sum of the five field bits 1, 2, 4, 8 and 16. */
+    private static final int ALL_FIELDS = 31;
+
     public final String sessionId;
 
     public final String id;
@@ -43,6 +50,12 @@
     public final String status;
 
     public final boolean existing;
+
+    /**
+     * The mask the record was built with, limited to the five field bits, marking which of
+     * sessionId, id, storyId, status and existing were actually decoded.
+     */
+    private final int presentMask;
 
     /**
      * Gives the same values the mask constructor gives for a mask of 0: four empty strings and
@@ -54,13 +67,15 @@
         this.storyId = "";
         this.status = "";
         this.existing = false;
+        this.presentMask = 0;
     }
 
     /**
      * Mask constructor used by deserialize: bits 1, 2, 4, 8 and 16 mark sessionId, id, storyId,
      * status and existing as decoded, and a clear bit discards the argument in favour of the
      * default. For example seen1 = 5 (1 + 4) keeps the given sessionId and storyId and sets id and
-     * status to empty strings and existing to false.
+     * status to empty strings and existing to false. The mask itself is retained, limited to those
+     * five bits, so the record can later report which fields were present.
      */
     public SessionDto(int seen1, String sessionId, String id, String storyId, String status, boolean existing) {
         if ((seen1 & 1) == 0) {
@@ -92,6 +107,61 @@
         } else {
             this.existing = existing;
         }
+
+        this.presentMask = seen1 & ALL_FIELDS;
+    }
+
+    /**
+     * Returns the presence mask: bits 1, 2, 4, 8 and 16 for sessionId, id, storyId, status and
+     * existing. A record built with the no-argument constructor returns 0.
+     */
+    public final int getPresentMask() {
+        return presentMask;
+    }
+
+    /** True when session_id was decoded, even if it carried an empty string. */
+    public final boolean isSessionIdPresent() {
+        return (presentMask & 1) != 0;
+    }
+
+    /** True when _id was decoded, even if it carried an empty string. */
+    public final boolean isIdPresent() {
+        return (presentMask & 2) != 0;
+    }
+
+    /** True when story_id was decoded, even if it carried an empty string. */
+    public final boolean isStoryIdPresent() {
+        return (presentMask & 4) != 0;
+    }
+
+    /** True when status was decoded, even if it carried an empty string. */
+    public final boolean isStatusPresent() {
+        return (presentMask & 8) != 0;
+    }
+
+    /** True when existing was decoded, even if it carried false. */
+    public final boolean isExistingPresent() {
+        return (presentMask & 16) != 0;
+    }
+
+    /** True when all five keys were decoded. */
+    public final boolean isComplete() {
+        return presentMask == ALL_FIELDS;
+    }
+
+    /**
+     * Returns the wire keys of the elements that were not decoded, in descriptor order, as an
+     * unmodifiable list; the names come from the serializer's descriptor.
+     */
+    public final List<String> missingKeys() {
+        SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((presentMask & (1 << index)) == 0) {
+                missing.add(descriptor.getElementName(index));
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
